The duel test class repeats itself. The two scoring tests are line-for-line mirrors that differ only in which player answers. Only the player-one copy checks that all eight buttons lock and unlock around an answer. Looper draining and key or dialog presses are spelled out in full at every use. The ten-answer game is launched and checked twice by hand, and the four option columns are gathered twice by index. Fold these repeats into shared steps so each rule is written once and applies to both players. No existing check may be dropped or weakened.

The scoring rules of the duel are the same for both players: a right answer gives the answerer ten points, and a wrong answer gives the opponent five. Today this is tested by two methods, playerOneScoresTenWhenRightAndGivesFiveWhenWrong and playerTwoScoresTenWhenRightAndGivesFiveWhenWrong. The second is a copy of the first with the panel numbers swapped, and it has drifted. The player-one version clicks directly so it can check the lock. All eight buttons must be disabled right after the click and enabled again after 1000 ms. The player-two version goes straight through answer(), so it only checks that the pressed button is enabled and never checks that the buttons are disabled during the lock. A fault that unlocked the buttons early after a player-two answer would pass today.

I want one parameterised routine that runs the whole sequence for a given player. The two @Test methods then call it with 1 and with 2. The routine needs the score view of a player. I add a small accessor that follows the same numbering as buttons: 1 means the first panel and any other number means the second. It also needs the opponent's number, which is simply 2 for player 1 and 1 otherwise. The toast text is built as "Poin untuk Pemain " plus the number of whoever got the points. For player 1's wrong answer that gives "Poin untuk Pemain 2", and for player 2's wrong answer "Poin untuk Pemain 1". These match the strings both present tests hard-code.

While merging, I sharpen the check slightly. After the right answer I also assert that the opponent's score still reads "skor : 0". That follows from the present lines, because after the following wrong answer the opponent reads exactly "skor : 5". If the right answer had given the opponent anything, the later value would be larger. Player 2 now gains the lock checks that only player 1 had. No assertion from either old test disappears.

The second repetition is looper handling. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) appears in answer() and again in the scoring test. shadowOf(Looper.getMainLooper()).idle() appears once in the visibility test and twice in the back-key test. I give these two operations names: idle() runs what is already due, and waitOutLock() runs everything due within the next 1000 ms. The second name says why the 1000 matters, since it is the length of the answer lock. The comment in answer() currently points at "the test at 263" to justify that the wait re-enables the buttons. A line number like that goes stale as soon as anything above it moves. I reword it to point at the scoring check, which is where the lock is actually asserted for both players.

Third, the back-key test builds the same KeyEvent by hand three times. It clicks dialog buttons and idles twice. I give it two helpers. press() sends a key-down event for a given key code and then idles. choose() clicks one button of a dialog and then idles. Two details change. A short idle now follows the menu key, and another follows each back key. For the menu key this makes the check stricter: a dialog that was posted to the looper rather than shown at once would now be caught by the assertNull, where today it could slip past. For the back key the dialog is shown synchronously before the idle, and idling does not dismiss it. After the negative button the test still checks that the dialog is gone and the activity is not finishing. After the positive button it still checks that the activity is finishing and that no activity was started.

Fourth, playDuel takes a freshly launched SoalDuel, and both callers pass StartApp.launch("Ali", "Budi") inline. Each caller then reads nilai1 and nilai2 out of the returned intent with the same two getIntExtra calls. I let playDuel launch its own duel, since it already asserts the names "Ali" and "Budi" on the result intent and so depends on that launch anyway. I add a helper that plays a full duel with the given last player and asserts both final scores. theTenthAnswerEndsTheDuelWithTheScores then reads as two lines: last player 1 gives 50 and 30, and last player 2 gives 40 and 40. Those are the values the present assertions use and that the comment above them derives from the 40 : 30 position. playDuel keeps every check it has today: nothing started and not finishing after nine answers, then finishing with a DuelSelesai intent carrying both names after the tenth.

Fifth, the bank consistency test reads the four option arrays into a, b, c and d. It then builds Arrays.asList(a[k], b[k], c[k], d[k]) for the current question and Arrays.asList(a[first], b[first], c[first], d[first]) for the first copy. I gather the four columns into one array of banks in A, B, C, D order. A helper returns the options of row k from that array as a list. The containment assertion and the normalised comparison with the first copy both go through it. The order stays A, B, C, D, so the failure message still lists options in the same order. With that, Arrays is no longer used anywhere in the class, and I drop its import. ArrayList, List, Map and HashMap stay in use.

I consider collapsing the two scoring tests into a single test that loops over both players. I reject it. A failure would then name only one test, and it would hide which player broke. Two thin @Test methods keep separate reports, and the logic still lives in one place.

I also consider making the helper take the expected toast strings as arguments. That would keep the literal texts visible at the call site. But it would let the two players' expectations drift apart again, and drift is exactly what the merge is meant to stop. Building the text from the player number keeps them tied.

As an example, take player 2 under the present lines. answer(duel, 2, true) clicks and waits, so the test checks "skor : 10" on txtSkor2 and question "2. ", but never whether the first panel's buttons were disabled in between. Under the new routine with player 2, the click is direct. The test then checks "skor : 10" on txtSkor2, "skor : 0" on txtSkor1, the toast "Poin untuk Pemain 2" and question "2. " on both panels. It checks that all eight buttons are disabled, waits out the lock, and checks that they are enabled. The wrong answer then gives txtSkor1 "skor : 5", and the toast reads "Poin untuk Pemain 1".

A second example: the full duel with last player 2 currently needs the caller to launch, play and read two extras. Under the new lines, assertFinalScores(2, 40, 40) launches, plays the nine fixed moves and answers right with player 2. It checks the end conditions inside playDuel and then asserts nilai1 = 40 and nilai2 = 40. The outcome is identical, and the second scenario can no longer accidentally reuse the first duel's activity.

The edge cases are mostly about ordering. choose() idles after the click, exactly as the present code does after each dialog button's performClick. press() adds an idle where there was none, as discussed. waitOutLock() keeps the exact Duration of 1000 ms. The visibility test calls idle() at the same point it idles today.

Nothing outside this class calls these private helpers. The only names other code could rely on are the test method names, and those all stay. Duration and Looper are still imported and used by the new helpers.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +92,27 @@
         // button ignore it.
         assertTrue(button.isEnabled());
         button.performClick();
-        // Runs every main-looper task due within the next 1000 ms; the test at 263 shows this is
-        // what enables the buttons again.
+        // The scoring check shows that waiting out the lock is what enables the buttons again.
+        waitOutLock();
+    }
+
+    /** Runs every main-looper task that is already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every main-looper task due within the next 1000 ms, the length of the answer lock. */
+    private static void waitOutLock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static TextView score(SoalDuel duel, int player) {
+        // Same numbering as buttons: player 1 is the first panel, any other number the second.
+        return player == 1 ? duel.txtSkor1 : duel.txtSkor2;
     }
 
     private static void assertSameQuestionOnBothPanels(SoalDuel duel, String number) {
@@ -148,7 +161,7 @@
                 // rectangle on screen. The visible height must then equal the full height, so no
                 // button stays clipped.
                 button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Rect visible = new Rect();
                 assertTrue(button.getGlobalVisibleRect(visible));
                 assertEquals(button.getHeight(), visible.height());
@@ -156,48 +169,44 @@
         }
     }
 
-    @Test
-    public void playerOneScoresTenWhenRightAndGivesFiveWhenWrong() throws Exception {
-        SoalDuel duel = StartApp.launch("Ali", "Budi");
+    /** One right then one wrong answer by player, checked the same way for either panel. */
+    private static void checkScoring(int player) throws Exception {
+        SoalDuel duel = StartApp.launch("Ali", "Budi");
+        int opponent = player == 1 ? 2 : 1;
 
         // Clicks directly rather than through answer(), so the state during the lock can be
         // checked. The point and toast are shown, question 2 is already on both panels, and all
         // eight buttons stay disabled until 1000 ms pass.
-        option(duel, 1, true).performClick();
-        assertEquals("skor : 10", text(duel.txtSkor1));
-        assertEquals("Poin untuk Pemain 1", toastText());
+        option(duel, player, true).performClick();
+        assertEquals("skor : 10", text(score(duel, player)));
+        assertEquals("skor : 0", text(score(duel, opponent)));
+        assertEquals("Poin untuk Pemain " + player, toastText());
         assertSameQuestionOnBothPanels(duel, "2. ");
         assertAllButtonsEnabled(duel, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitOutLock();
         assertAllButtonsEnabled(duel, true);
 
-        // A wrong answer leaves the answering player's score unchanged and gives the opponent 5.
-        answer(duel, 1, false);
-        assertEquals("skor : 10", text(duel.txtSkor1));
-        assertEquals("skor : 5", text(duel.txtSkor2));
-        assertEquals("Poin untuk Pemain 2", toastText());
+        // A wrong answer leaves the answering player's score unchanged and gives the opponent 5;
+        // the toast names whoever got the points.
+        answer(duel, player, false);
+        assertEquals("skor : 10", text(score(duel, player)));
+        assertEquals("skor : 5", text(score(duel, opponent)));
+        assertEquals("Poin untuk Pemain " + opponent, toastText());
         assertSameQuestionOnBothPanels(duel, "3. ");
     }
 
     @Test
+    public void playerOneScoresTenWhenRightAndGivesFiveWhenWrong() throws Exception {
+        checkScoring(1);
+    }
+
+    @Test
     public void playerTwoScoresTenWhenRightAndGivesFiveWhenWrong() throws Exception {
-        SoalDuel duel = StartApp.launch("Ali", "Budi");
-
-        // Player 2 earns points the same way as player 1, and the toast names whoever got the
-        // points.
-        answer(duel, 2, true);
-        assertEquals("skor : 10", text(duel.txtSkor2));
-        assertEquals("Poin untuk Pemain 2", toastText());
-        assertSameQuestionOnBothPanels(duel, "2. ");
-
-        answer(duel, 2, false);
-        assertEquals("skor : 10", text(duel.txtSkor2));
-        assertEquals("skor : 5", text(duel.txtSkor1));
-        assertEquals("Poin untuk Pemain 1", toastText());
-        assertSameQuestionOnBothPanels(duel, "3. ");
-    }
-
-    private static Intent playDuel(SoalDuel duel, int lastPlayer) throws Exception {
+        checkScoring(2);
+    }
+
+    private static Intent playDuel(int lastPlayer) throws Exception {
+        SoalDuel duel = StartApp.launch("Ali", "Budi");
         // Player 1: three right (+30), two wrong (player 2 +10); player 2: two right (+20), two
         // wrong (player 1 +10). That is 40 : 30 before lastPlayer's right tenth answer.
         int[][] moves = {{1, 1}, {1, 0}, {2, 1}, {1, 1}, {2, 0}, {1, 0}, {2, 1}, {1, 1}, {2, 0}};
@@ -218,40 +227,52 @@
         return started;
     }
 
+    /** Plays a fresh duel to its end and checks both scores handed to the result screen. */
+    private static void assertFinalScores(int lastPlayer, int nilai1, int nilai2) throws Exception {
+        Intent started = playDuel(lastPlayer);
+        assertEquals(nilai1, started.getIntExtra("nilai1", -1));
+        assertEquals(nilai2, started.getIntExtra("nilai2", -1));
+    }
+
     @Test
     public void theTenthAnswerEndsTheDuelWithTheScores() throws Exception {
         // From 40 : 30, a right tenth answer by player 1 gives 50 : 30, while one by player 2
         // gives 40 : 40.
-        Intent started = playDuel(StartApp.launch("Ali", "Budi"), 1);
-        assertEquals(50, started.getIntExtra("nilai1", -1));
-        assertEquals(30, started.getIntExtra("nilai2", -1));
-
-        Intent fromPlayerTwo = playDuel(StartApp.launch("Ali", "Budi"), 2);
-        assertEquals(40, fromPlayerTwo.getIntExtra("nilai1", -1));
-        assertEquals(40, fromPlayerTwo.getIntExtra("nilai2", -1));
+        assertFinalScores(1, 50, 30);
+        assertFinalScores(2, 40, 40);
+    }
+
+    /** Sends a key-down event to the duel and runs the main-looper tasks it leaves behind. */
+    private static void press(SoalDuel duel, int keyCode) {
+        duel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** Clicks one button of a dialog and runs the main-looper tasks the click leaves behind. */
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void backAsksBeforeEndingTheDuelAndMenuDoesNothing() {
         SoalDuel duel = StartApp.launch("Ali", "Budi");
 
-        // The menu key opens no dialog.
-        duel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu key opens no dialog, not even one posted to the looper.
+        press(duel, KeyEvent.KEYCODE_MENU);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        duel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(duel, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("yakin ingin mengakhiri DUEL?", shadowOf(dialog).getMessage().toString());
         // Choosing the negative button closes the dialog and the duel carries on.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(duel.isFinishing());
 
-        duel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(duel, KeyEvent.KEYCODE_BACK);
         // Confirming ends the activity without opening the result screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(duel.isFinishing());
         assertNull(shadowOf(duel).getNextStartedActivity());
     }
@@ -296,24 +317,34 @@
         return text.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
+    /** The options of question k, one from each column, in the order the columns are given. */
+    private static List<String> optionsAt(String[][] columns, int k) {
+        List<String> options = new ArrayList<>();
+        for (String[] column : columns) {
+            options.add(column[k]);
+        }
+        return options;
+    }
+
     @Test
     public void everyKeyEqualsOneOfItsFourOptionsAndEveryCopyOfAQuestionHasTheSameKey() throws Exception {
         SoalDuel duel = StartApp.launch("Ali", "Budi");
         String[] questions = bank(duel, "soalGanda"), keys = bank(duel, "jawabanGanda");
-        String[] a = bank(duel, "jawabanA"), b = bank(duel, "jawabanB");
-        String[] c = bank(duel, "jawabanC"), d = bank(duel, "jawabanD");
+        // Option columns in A, B, C, D order.
+        String[][] columns = {bank(duel, "jawabanA"), bank(duel, "jawabanB"),
+                bank(duel, "jawabanC"), bank(duel, "jawabanD")};
         // The question, key and four option arrays run in parallel, and index k means the same
         // question in each.
         assertEquals(440, keys.length);
         Map<String, Integer> firstCopy = new HashMap<>();
         for (int k = 0; k < keys.length; k++) {
-            List<String> options = Arrays.asList(a[k], b[k], c[k], d[k]);
+            List<String> options = optionsAt(columns, k);
             assertTrue("question " + k + ": " + keys[k] + " not in " + options, options.contains(keys[k]));
             // A copy whose key is also an option of the first copy must pick that same option.
             Integer first = firstCopy.putIfAbsent(letters(questions[k]), k);
             if (first != null) {
                 List<String> firstOptions = new ArrayList<>();
-                for (String option : Arrays.asList(a[first], b[first], c[first], d[first])) {
+                for (String option : optionsAt(columns, first)) {
                     firstOptions.add(letters(option));
                 }
                 // The check runs only when this copy's key is also one of the first copy's
